Tapping a market card on the home screen does the full amount of work on every tap. A quick double tap on an open market launches the play screen twice. Each tap on a closed market inflates a fresh closed-market sheet, upper-cases the name again and re-binds every view, even though the content for that card never changes.

Market card taps should be cheap. Taps that follow too closely on an accepted one should be ignored. Reopening a closed market's sheet should not rebuild it. The withdraw screen's payment option must behave exactly as it does today.

For kind 0, `onClick` first casts its three fields and null-checks them. When the state is `MarketState.Closed`, it creates a new `BottomSheetDialog` and inflates `dialog_closed_market_bottom_sheet` with no parent. It sets a show listener and looks up four views. It upper-cases `game.getGameName()` with the default locale, fills in the open and close times, attaches a `ClickHandler` to the okay button and shows the dialog. For any other state it builds an `Intent` for `GamePlayActivity` with five extras and calls `startActivity`. Nothing records that a tap has just been handled, so every tap repeats all of this from scratch.

This path runs on the main thread for every tap on a market card, so both costs matter. The first is the double tap. `startActivity` returns before the new screen is visible, so a second tap a few hundred milliseconds later reaches the card again. It builds a second identical intent and probably stacks a second `GamePlayActivity` on top of the first. The second cost is the closed sheet. Its content depends only on the `game` this listener holds, yet each tap inflates the layout again, runs four `findViewById` lookups, allocates a new `BottomSheetShowListener` and a new `ClickHandler`, and upper-cases the same string. All of that produces a sheet identical to the one the previous tap built and then discarded.

I want two changes, both limited to kind 0. The first is a tap throttle. I record the `SystemClock.uptimeMillis()` of the last accepted tap and drop any tap that arrives less than a fixed interval after it. I pick 600 milliseconds, which covers a double tap without getting in the way of a deliberate second tap. I use uptime rather than wall-clock time because uptime cannot jump when the user changes the clock. The stored value starts at 0, and I treat 0 as "no tap yet", so the first tap is always accepted regardless of how long the device has been up.

The second change keeps the closed sheet. On the first closed tap I build the sheet exactly as today and store the dialog in a field. On later taps I call `show()` on the stored dialog if it is not already showing, and return. A dialog that was dismissed, whether through the okay button's handler or by a swipe, can be shown again. The material bottom sheet probably restores its state from hidden when it starts again, but that still has to be checked on a device. The already-showing check keeps a tap that slips through from calling `show()` twice.

I place the throttle after the three `Intrinsics` checks. That way a listener built with the wrong kind or with nulls still fails the same way and at the same moment. The casts and checks still run on every tap; only the work after them is skipped. The timestamp is updated only for accepted taps. A burst of fast taps therefore cannot keep pushing the window forward and lock the card out indefinitely.

I considered an alternative the code seems to invite: move the casts and the sheet construction into the constructor. That would change when a `ClassCastException` surfaces, which the class comment explicitly puts at click time. It would also inflate a sheet for every card bound on the home screen, most of which are probably never tapped, and in any case only closed ones ever need it. Building lazily on the first closed tap keeps the cost where it is needed.

The withdraw screen's payment option, the default branch, is left alone. `selectPaymentOption` with the same card and key is probably idempotent and cheap, and that screen wires its listener with kind 1. Throttling it would change how the option row feels for no real gain.

There are edge cases to cover. The stored dialog holds the activity as its context, but the listener already holds that same `HomeActivity` in `target`, so the listener's lifetime does not change. The adapter creates a new listener each time it sets one on a row, so a rebind, or a market moving from closed to open, yields a listener with an empty sheet field and a fresh timestamp. The upper-cased name is now fixed when the sheet is first built. A locale change normally recreates the activity and its listeners, so this probably never shows. The header comment needs to mention the throttle and the sheet reuse, because both change what a tap does.

Two examples show the difference, for an open market tapped at uptime 10,000 and again at 10,250. Today both taps call `startActivity` with `game_id`, `game_name`, `open_time`, `close_time` and `close_session_only` set to false. With the throttle, 10,250 minus 10,000 is 250, which is below 600, so the second tap returns early and only one activity starts. A third tap at 10,700 is 700 after the last accepted tap and launches normally. For a closed market tapped, dismissed with okay, and tapped again two seconds later, today's code inflates and fills a second sheet. The new code reshows the first one, still showing the same upper-cased name and bid times.

A test should pin down several things. Two kind 0 clicks closer together than the interval start exactly one activity, while clicks further apart start two. Two closed-market clicks separated by a dismiss inflate the layout once and show the same dialog instance twice. A kind 1 listener still calls `selectPaymentOption` with the tapped card, the list and `"paytm"` on every click, however fast the clicks come.

@@ -2,7 +2,9 @@
  * One listener class shared by two screens, with kind deciding how its three untyped fields are
  * cast. For kind 0 the owner is the market's MarketState, the target a HomeActivity and the
  * payload the market's game: a closed market shows a bottom sheet with its name and bid times, and
- * any other state starts GamePlayActivity with the game's details as extras. Any other kind reads
+ * any other state starts GamePlayActivity with the game's details as extras. For kind 0 a tap that
+ * comes too soon after the last one acted on is ignored, and the closed-market sheet is built once
+ * per listener and shown again on later taps. Any other kind reads
  * owner as a WithdrawFundsActivity, target as the tapped card and payload as the list of all
  * option cards, and selects that payment option. Fields that do not match the kind throw
  * ClassCastException on click.
@@ -10,6 +12,7 @@
 package app.tasks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,6 +43,23 @@
     // 0: market card on the home screen; otherwise the Paytm option on the withdraw screen
     public final int kind;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two market card taps that are both acted
+     * on; a tap that comes sooner after the last accepted one is ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last market card tap that was acted on, or 0 before the first one.
+     */
+    private long lastAcceptedTapAt;
+
+    /**
+     * The closed-market sheet built on the first tap, shown again on later taps instead of being
+     * inflated and filled anew; only used for kind 0.
+     */
+    private BottomSheetDialog closedSheet;
+
     public MarketCardClickListener(Object owner, KeyEvent.Callback target, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -59,6 +79,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(game, "$game");
 
+                // A card tapped again before the previous tap's sheet or screen has appeared would
+                // redo the whole inflation or launch, so taps that follow too closely are dropped.
+                long now = SystemClock.uptimeMillis();
+                if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedTapAt = now;
+
                 // Stays false for Open, becomes true only for CloseSessionOnly, and is never used
                 // for Closed, which returns first.
                 boolean closeSessionOnly = false;
@@ -66,6 +94,14 @@
                 // closed-market sheet.
                 if (marketState == MarketState.Closed) {
                     int homeInit = HomeActivity.initialValue;
+                    // The sheet depends only on this listener's game, so it is built once and
+                    // shown again on later taps.
+                    if (closedSheet != null) {
+                        if (!closedSheet.isShowing()) {
+                            closedSheet.show();
+                        }
+                        return;
+                    }
                     BottomSheetDialog dialog = new BottomSheetDialog(activity);
                     // Inflated without a parent because setContentView places the view inside the
                     // dialog's own container.
@@ -87,6 +123,7 @@
                     ((android.widget.TextView) sheetView.findViewById(com.bralelia.R.id.tvOpenBidTime)).setText(game.getOpenTime());
                     ((android.widget.TextView) sheetView.findViewById(com.bralelia.R.id.tvCloseBidTime)).setText(game.getCloseTime());
                     ((android.widget.Button) sheetView.findViewById(com.bralelia.R.id.btnClosedMarketOkay)).setOnClickListener(new ClickHandler(7, dialog));
+                    closedSheet = dialog;
                     dialog.show();
                     return;
                 }
